The video grid always shows a cell for every column it is given, so a section with many columns grows as long as its list and pushes everything below it down. A screen should be able to ask for only the first few cells, and to change or lift that limit later on the same grid. When columns are left out, the viewer should be told: the last cell shown gives their number, such as "+4", in place of its update time. The screen should also be able to read that number. Grids that set no limit stay as they are.

The length of this grid is decided in one place. getCount returns columns.size(), and the comment there says that the count follows the live list. Nothing in the fields or the constructor lets a caller ask for less: the constructor stores the list and the context, and that is all. A section with ten columns therefore gives ten cells, whatever room the screen has for them.

A caller could work around this by passing a shortened list, and I considered leaving it at that. But then the adapter no longer knows how many columns exist, so it cannot tell the viewer that something is missing. To open the section up again the caller would have to build a second adapter or refill the list it handed over. Keeping the full list and limiting only the count avoids both, and that is the route I take.

The one construction I know of is in TvCastColumnAdapter2, which passes a context and videoColumnBeans. That line has to keep compiling and keep its behaviour, so I leave the constructor alone and make the limit a separate setting. The field starts at 0, and 0 means no limit. I treat negative numbers the same way, because a negative cell count has no sensible meaning and getCount must never return one.

With a limit set, getCount returns the smaller of the limit and the list size. It works this out on each call and does not store a result, so the count still follows the live list as the existing comment promises. Cells keep their positions as well: the limit cuts only the tail, so cell 3 is still column 3 and direct indexing by position remains right. The comment needs to say this, since its current wording would be only half true.

Cutting the tail silently would be worse than a long grid, because a viewer would have no hint that more columns exist. So the last cell shown carries the number left out. I put it in liveTime, because that is the secondary line of the cell, and the column name in liveName should stay readable. The cost is that this one cell gives up its update time while columns are hidden. Appending the number to the time would keep both, but a relative time followed by "+4" reads badly, and a narrow cell might well cut it off.

Recycling matters here. The present code sets liveTime on both paths, clearing it for an empty update time and formatting it otherwise, so a reused cell never keeps an old value. I add the new case as the first branch of the same chain, and exactly one setText on liveTime still runs for every bind. A cell that showed "+4" and is later bound to an ordinary position gets its proper time or an empty text. I also make sure that the argument is a string: passing the bare int to setText would be taken as a resource id.

Take ten columns. Today getCount gives 10, and position 5 shows its own update time. With a limit of 6, getCount gives 6, the number left out is 4, and position 5 shows "+4", while positions 0 to 4 keep their times. With a limit of 6 and only six columns, getCount gives 6, nothing is left out, and position 5 shows its time as before. So the marker appears only when the list is really longer than the limit.

Changing the limit has to refresh the grid, because the count and the last cell both depend on it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and returns early when the value is unchanged so that a caller may set it on every bind without forcing a redraw. Setting it back to 0 brings back every column on the same adapter. If the list itself grows or shrinks, the caller still has to notify, just as it must today.

I also expose the number of columns left out. A screen that offers its own control for opening the section needs to know whether to show it, and asking the adapter is safer than repeating the arithmetic outside. The marker in the last cell uses the same method, so the two cannot disagree. What a tap on the last cell should do is left to the screen; the position it receives still belongs to a real column, so existing tap handling probably keeps working, though that should be checked where a limit is first used.

A test should pin down the count for no limit, for a negative limit, and for a limit below, equal to and above the list size, together with the number left out in each case. It should also bind the last cell with a limit of 6 on ten columns and expect "+4", then lift the limit, bind the same view again and expect the normal time text. An empty list with a limit set should give 0 cells and 0 left out.

@@ -2,6 +2,8 @@
  * Adapts a list of ColumnBean to grid cells with a 16:9 cover, the column name and a friendly
  * update time. getView recycles cells through the ViewHolder kept in the view tag and picks the
  * cover URL by column style. Covers turn gray when the theme's themeGray is 1.
+ * An optional limit shows only the first columns; the last cell shown then tells how many columns
+ * are left out, in place of its update time.
  */
 package com.tallalia.webview.tvcast.adapter;
 
@@ -37,6 +39,9 @@
 
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
+    // Largest number of cells to show; 0 or less means no limit.
+    private int maxCells = 0;
+
     public TvVideoGridAdapter(Context context, List<ColumnClassifyResponse.ColumnBean> columns) {
         this.columns = columns;
         this.context = context;
@@ -44,8 +49,13 @@
 
     @Override
     public int getCount() {
-        // The count follows the live list, so getView indexes columns directly by position.
-        return columns.size();
+        // The count follows the live list, and a limit only cuts off its end, so getView indexes
+        // columns directly by position.
+        int total = columns.size();
+        if (maxCells > 0 && total > maxCells) {
+            return maxCells;
+        }
+        return total;
     }
 
     @Override
@@ -57,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows at most maxCells columns, counted from the start of the list. Pass 0 to show all of
+    // them again.
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // Both the count and the text of the last cell depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    // Number of columns that the limit leaves out, 0 when every column has a cell.
+    public int getHiddenCount() {
+        return columns.size() - getCount();
+    }
+
+    // True for the last cell shown while the limit leaves columns out.
+    private boolean showsHiddenCount(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -92,9 +123,11 @@
         }
 
         holder.liveName.setText(bean.getColumnName());
-        // An empty update time clears the text, so a recycled cell does not keep the previous
-        // column's time.
-        if (bean.articleNewUpdateTime.equals("")) {
+        // Every branch sets the text, so a recycled cell does not keep the previous column's time
+        // or the number of hidden columns. An empty update time clears it.
+        if (showsHiddenCount(i)) {
+            holder.liveTime.setText("+" + getHiddenCount());
+        } else if (bean.articleNewUpdateTime.equals("")) {
             holder.liveTime.setText( "");
         } else {
             holder.liveTime.setText(DateUtils.formatFriendlyTime(bean.articleNewUpdateTime));
